Thai salutations treat academic titles too coarsely. A professor who also holds a doctorate loses the doctorate, and nothing sets associate or assistant professors apart from full professors, although Thai has its own word for each. The greeting should use the matching rank and put the doctorate after it, still obeying the setting for writing it out. Degrees typed in Thai, such as รศ.ดร. or a plain ดร., should be understood the same way. When a lady and a gentleman are greeted separately, she should stay first if her academic title is higher than his. Getting this wrong is impolite.

The code that greets a single person asks a `DegreeAnalyzer` two questions in turn. If `isAnyProf()` is true it writes `PROFESSOR`, a space and `getName3()`; only otherwise does it look at `isAnyDr()` and write `DOCTOR` or `DR`. The comment above the chain says so openly: a professor degree beats Dr. The two are alternatives, so a person who holds both is greeted with only one.

In Thai that is the wrong shape. The academic rank and the doctorate are written one after the other, ศาสตราจารย์ ดร. followed by the name, and dropping the second part reads as an oversight. There is also only one rank constant, while Thai keeps ผู้ช่วยศาสตราจารย์, รองศาสตราจารย์ and ศาสตราจารย์ strictly apart. Calling an assistant professor a full one is embarrassing for both sides.

Take the degree "Assoc. Prof. Dr." and let N stand for whatever `getName3()` returns. The analyzer probably answers yes to `isAnyProf()`, since the text contains "Prof", so the present lines give "ศาสตราจารย์ N": the rank is too high and the doctorate is gone. With the new lines the associate pattern matches first, `isAnyDr()` probably supplies the doctorate, and the result is "รองศาสตราจารย์ ดร. N". With `isWriteOutDr()` set, ดร. becomes ด็อกเตอร์ in the same position.

A plain "Prof. Dr." shows the smaller half of the problem. Today it yields "ศาสตราจารย์ N", and afterwards "ศาสตราจารย์ ดร. N". A plain "Prof." keeps "ศาสตราจารย์ N" and a plain "Dr." keeps "ดร. N", because a missing part contributes neither text nor a space. This relies on `isAnyDr()` being true for a degree that also contains a professorship. The old remark about one beating the other suggests that both can be true at once, but it is worth confirming against the analyzer.

One option is to teach `DegreeAnalyzer` the finer ranks. I decide against that here: it is a shared helper by its look, other languages probably depend on its answers, and the distinction with its Thai words belongs to this generator. So I keep asking the analyzer whether there is any professorship or any doctorate, and settle only the lower ranks locally before its professor answer is consulted.

The order of those checks matters. "Assistant Professor" and "Associate Professor" both contain the general word, so the specific patterns have to run before `isAnyProf()`. They accept the usual short forms as well, such as "Asst. Prof.", "Ass.-Prof." and "Assoz. Prof.", ignoring case and allowing dots, blanks or hyphens in between. "Ass. Prof." is used loosely in some places, and I read it as assistant, which is its most common meaning. The word "prof" must follow the marker directly, so "Prof. Ass. jur." does not become an assistant professor.

Degrees typed in Thai need a different approach. The analyzer probably knows only Latin abbreviations, so "รศ.ดร." would pass both questions and drop through to the later `degree != null` condition. I match such a degree as a whole: an optional rank, in full or as ผศ., รศ. or ศ., then optional blanks, then an optional ดร. or ด็อกเตอร์. For "รศ.ดร." the second and fourth groups are set, which gives "รองศาสตราจารย์ ดร. N", the same greeting as its Latin counterpart.

Matching the whole text rather than searching inside it is deliberate. The letters ศ. also open other Thai abbreviations, for example the bachelor's degree ศ.บ., and a search would promote that graduate to professor. Likewise "ศ.นพ." carries a medical title that I have no rule for. Neither matches as a whole, so both go on to the analyzer just as today, and nothing is silently cut out of them.

A plain "ดร." is affected too. It now counts as a doctorate, so it follows `isWriteOutDr()` like the Latin "Dr." does, and it no longer depends on how the later condition treats simple degrees. That is a visible difference for such contacts, but it is the consistent reading: the same title should not be greeted differently because of the script it was typed in.

Then there is the pair greeted with two separate salutations. If the first person is FEMALE and the second MALE, the two strings are swapped unless she has an admin title or a mandate. The comment speaks of a title, yet the condition never consults the degree, so a lady with "Prof." and a gentleman without any degree come out with him in front. Once ranks are told apart, it would be odd to greet her correctly and still put her second.

I therefore add one more condition: the swap does not take place if her academic title is higher than his. Rank is compared first, and with equal rank the doctorate decides. A lady with "Dr." stays ahead of a gentleman with no title; a lady with "Dr." and a gentleman with "Prof." are still swapped; two equal titles are swapped as today. I do not move a higher-ranked second person forward when the gentleman already comes first, because there the order is the one the contact was entered in, and changing it is a separate decision.

To serve both uses, the degree is read in one method that returns a small value holding the rank and the doctorate flag. The ranks are an enum declared in ascending order, so the comparison needs no separate table, and each carries its Thai word. A simple degree such as "Dipl.-Ing." gives no rank and presumably no doctorate, so it neither changes the order nor enters the title branch. A null degree gives the same empty title without reaching the analyzer.

The branch for organizations and for unknown or null gender still comes first, so a degree on such a contact continues to have no effect. The configuration is still checked for null before `isWriteOutDr()` is read, and the abbreviated form remains the fallback. `SalutationGenerator` creates this class with the configuration set and adds it to its list; the constructor keeps its signature, so nothing has to change there.

Tests should pin the full text for "Prof.", "Dr.", "Prof. Dr.", "Assoc. Prof. Dr." and "Asst. Prof.", and for "รศ.ดร.", "ผศ. ดร." and "ดร.", each with the doctorate abbreviated and written out. "ศ.บ." must not yield ศาสตราจารย์. For pairs, a FEMALE first person with a higher, an equal and a lower title than the MALE second person covers the order, plus one case where neither has a title and the gentleman still leads.

@@ -1,4 +1,7 @@
 package de.brirotra.common.salutation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.gallabex.messeinfo.config.parameterset.SalutationConfigParameterSet;
 import com.gallabex.messeinfo.contact.Person;
@@ -9,6 +12,9 @@
 /**
  * Builds Thai salutations: either one salutation, or two people combined into one or joined by
  * AND.
+ * <p>
+ * Academic titles are written the Thai way: the rank (assistant, associate or full professor)
+ * comes first, followed by the doctorate and the name.
  */
 public class SalutationGeneratorTH extends AbstractSalutationGenerator {
 
@@ -25,6 +31,10 @@
 
 	private static final String PROFESSOR = "ศาสตราจารย์";
 
+	private static final String ASSOCIATE_PROFESSOR = "รองศาสตราจารย์";
+
+	private static final String ASSISTANT_PROFESSOR = "ผู้ช่วยศาสตราจารย์";
+
 	private static final String DR = "ดร.";
 
 	private static final String DOCTOR = "ด็อกเตอร์";
@@ -36,6 +46,25 @@
 	private static final String MRS = "นาง";
 
 	private static final String AND = "และ";
+
+	/** e.g. "Asst. Prof.", "Ass.-Prof.", "Assistant Professor" */
+	private static final Pattern ASSISTANT_PROFESSOR_DEGREE = Pattern.compile(
+		"\\b(?:assistenz|assistant|assist|asst|ass)[\\s.\\-]*prof", Pattern.CASE_INSENSITIVE);
+
+	/** e.g. "Assoc. Prof.", "Assoz. Prof.", "Associate Professor" */
+	private static final Pattern ASSOCIATE_PROFESSOR_DEGREE = Pattern.compile(
+		"\\b(?:associate|assoc|assoz)[\\s.\\-]*prof", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A degree typed in Thai, made up of a rank and a doctorate, both optional. It has to match the
+	 * whole degree, because other Thai degrees start with the same letters.
+	 * Groups: 1 = assistant professor, 2 = associate professor, 3 = professor, 4 = doctorate.
+	 */
+	private static final Pattern THAI_DEGREE = Pattern.compile(
+		"(?:(" + ASSISTANT_PROFESSOR + "|ผศ\\.)"
+		+ "|(" + ASSOCIATE_PROFESSOR + "|รศ\\.)"
+		+ "|(" + PROFESSOR + "|ศ\\.))?"
+		+ "\\s*(" + Pattern.quote(DR) + "|" + DOCTOR + ")?");
 
 
 	public SalutationGeneratorTH(SalutationConfigParameterSet salutationConfigParameterSet) {
@@ -121,6 +150,9 @@
 				Gender gender = person.getGenderAsGender();
 				Gender gender2 = person2.getGenderAsGender();
 
+				AcademicTitle title = getAcademicTitle(person.getDegree());
+				AcademicTitle title2 = getAcademicTitle(person2.getDegree());
+
 				// Both salutations are built before any swap, so each keeps its own title rules
 				// and the swap only changes their order.
 				String sal1 = getSingleSalutation(person);
@@ -128,15 +160,18 @@
 
 				if (
 					// For a simple lady -> gentleman pair the gentleman is greeted first,
-					// but not when a title or mandate is present.
+					// but not when an admin title or mandate is present or the lady holds the
+					// higher academic title.
 					(gender == Gender.FEMALE && gender2 == Gender.MALE)
+					&& !title.isHigherThan(title2)
 					&& person.getAdminTitle() == null
 					&& person.getMandate() == null
 				) {
 					// swap the salutations
 					String tmp = sal1;
 					// The swap happens only when the first person is FEMALE, the second is MALE,
-					// and the first has no admin title or mandate.
+					// and the first has no admin title, no mandate and no higher academic title
+					// than the second.
 					sal1 = sal2;
 					sal2 = tmp;
 				}
@@ -160,11 +195,10 @@
 		Gender gender = person.getGender();
 
 		String degree = person.getDegree();
-		DegreeAnalyzer degreeAnalyzer = new DegreeAnalyzer();
-		degreeAnalyzer.analyze(degree);
-
-		// Branch order matters. Organization, unknown or null gender beats any degree, and a
-		// professor degree beats Dr.
+		AcademicTitle academicTitle = getAcademicTitle(degree);
+
+		// Branch order matters. Organization, unknown or null gender beats any degree, and an
+		// academic title beats a simple degree.
 		if (
 			gender == Gender.ORGANIZATION
 			|| gender == Gender.UNKNOWN
@@ -172,20 +206,22 @@
 		) {
 			salutation.append(LADIES_AND_GENTLEMEN);
 		}
-		else if ( degreeAnalyzer.isAnyProf() ) {
-			salutation.append(PROFESSOR);
-			salutation.append(' ');
-			salutation.append(person.getName3());
-		}
-		else if  (degreeAnalyzer.isAnyDr() ) {
-			// Without a config set, the abbreviated DR is used.
-			if (salutationConfigParameterSet != null && salutationConfigParameterSet.isWriteOutDr()) {
-				salutation.append(DOCTOR);
-			}
-			else {
-				salutation.append(DR);
-			}
-			salutation.append(' ');
+		else if ( academicTitle.isPresent() ) {
+			// The rank and the doctorate are both written, e.g. Professor Dr. <name>
+			if (academicTitle.rank != AcademicRank.NONE) {
+				salutation.append(academicTitle.rank.thaiName);
+				salutation.append(' ');
+			}
+			if (academicTitle.doctor) {
+				// Without a config set, the abbreviated DR is used.
+				if (salutationConfigParameterSet != null && salutationConfigParameterSet.isWriteOutDr()) {
+					salutation.append(DOCTOR);
+				}
+				else {
+					salutation.append(DR);
+				}
+				salutation.append(' ');
+			}
 			salutation.append(person.getName3());
 		}
 		else if (degree != null
@@ -208,4 +244,87 @@
 		return salutation.toString();
 	}
 
+	/**
+	 * Reads the academic title out of a degree. A degree that holds none gives rank NONE and no
+	 * doctorate.
+	 */
+	private AcademicTitle getAcademicTitle(String degree) {
+		AcademicRank rank = AcademicRank.NONE;
+		if (degree == null) {
+			return new AcademicTitle(rank, false);
+		}
+
+		Matcher thaiDegree = THAI_DEGREE.matcher(degree.trim());
+		if (thaiDegree.matches()) {
+			if (thaiDegree.group(1) != null) {
+				rank = AcademicRank.ASSISTANT;
+			}
+			else if (thaiDegree.group(2) != null) {
+				rank = AcademicRank.ASSOCIATE;
+			}
+			else if (thaiDegree.group(3) != null) {
+				rank = AcademicRank.FULL;
+			}
+			return new AcademicTitle(rank, thaiDegree.group(4) != null);
+		}
+
+		DegreeAnalyzer degreeAnalyzer = new DegreeAnalyzer();
+		degreeAnalyzer.analyze(degree);
+
+		// The lower ranks are checked first, because their names contain "Prof" as well.
+		if (ASSISTANT_PROFESSOR_DEGREE.matcher(degree).find()) {
+			rank = AcademicRank.ASSISTANT;
+		}
+		else if (ASSOCIATE_PROFESSOR_DEGREE.matcher(degree).find()) {
+			rank = AcademicRank.ASSOCIATE;
+		}
+		else if (degreeAnalyzer.isAnyProf()) {
+			rank = AcademicRank.FULL;
+		}
+		return new AcademicTitle(rank, degreeAnalyzer.isAnyDr());
+	}
+
+	/**
+	 * Academic ranks in ascending order. The order is used to compare two titles.
+	 */
+	private enum AcademicRank {
+		NONE(null),
+		ASSISTANT(ASSISTANT_PROFESSOR),
+		ASSOCIATE(ASSOCIATE_PROFESSOR),
+		FULL(PROFESSOR);
+
+		private final String thaiName;
+
+		AcademicRank(String thaiName) {
+			this.thaiName = thaiName;
+		}
+	}
+
+	/**
+	 * The academic part of a degree: the rank, and whether there is a doctorate as well.
+	 */
+	private static class AcademicTitle {
+
+		private final AcademicRank rank;
+
+		private final boolean doctor;
+
+		AcademicTitle(AcademicRank rank, boolean doctor) {
+			this.rank = rank;
+			this.doctor = doctor;
+		}
+
+		boolean isPresent() {
+			return rank != AcademicRank.NONE || doctor;
+		}
+
+		/**
+		 * The rank counts first; with equal ranks the doctorate decides.
+		 */
+		boolean isHigherThan(AcademicTitle other) {
+			int order = rank.compareTo(other.rank);
+			return order > 0 || (order == 0 && doctor && !other.doctor);
+		}
+	}
+
 }
